CategorySongListPageFragment relays its child's navigation requests to its parent exactly as the child published them. The parent therefore learns what was requested, but not which category page the request came from. The page already holds that information in its arguments, and the activity source it is given is stored without ever reaching the child.

Each relayed result should also tell the parent the page's activity source, category id, title, "from" value and play data source. Everything the child put in the result must still arrive as before, under the same request keys, and existing callers must keep working without changes.

The page sits between a child that lists songs and a parent that performs navigation. Today forwardResult takes the key and the Bundle from the child and hands both straight to setFragmentResult. The header comment describes this as relaying results unchanged, so that the parent can act without knowing about the child. That decoupling is worth keeping, but it has a cost: the parent receives only what the child chose to write, and nothing in the relay says which page passed it on.

The missing information is already in the page. newInstance writes five values into the arguments: activity_source, category_id, actionTitle, from and play_data_source. The child receives only the category id and the "from" value. The comment on newInstance even says that activity_source is stored but not passed to the child, which falls back to its default of 0. So a caller can supply an activity source that no navigation result is guaranteed to reflect. The relay is the natural point to report it, because that is where the page already speaks to its parent.

One alternative is to pass more values to CategorySongListFragment and let the child include them in its results. That would make the child responsible for describing the page around it, and it would mean changing another class. Another is to have the parent remember what it passed to newInstance. That works for a parent with one fixed page, but it duplicates state, and the parent has to keep it in step with whichever page is alive. Adding the description in forwardResult keeps the work in the one class that owns the values.

I also have to choose between writing the five values directly into the relayed Bundle and nesting them. Generic names such as "from" and "category_id" could easily collide with entries the child writes, and a collision would silently overwrite something the parent relies on. A nested Bundle under the single key category_page_origin reduces that risk to one distinctive name. If the child ever wrote an entry under that exact name, the page's value would win, which seems right because the entry describes the page. I think such a clash is unlikely, though the child's own keys should be checked once.

The relayed Bundle should be a copy. Calling putBundle on the object that the child published would modify an instance the child may still hold, and a reused Bundle would then carry page data the child never wrote. Bundle(result) makes a shallow copy, so every entry from the child, including any parcelable song object, is the same value the parent gets today. The request key goes to setFragmentResult untouched. A parent that ignores the extra entry can read the rest exactly as it does now.

The parent has to read the nested values, so their keys become part of what this class offers. I make them public constants in the Factory companion, next to the key of the nested Bundle. The constants keep the existing strings, including "actionTitle" for the title, because those strings are also the argument keys and saved fragment arguments may still contain them. Using the same constants in newInstance, in the argument reads and in the page description means a key cannot be spelled differently in two places. The signature of newInstance stays the same, so CategorySongListActivity and PracticeContainerFragment, which both call it, need no change.

Suppose a page is created with newInstance(0, "12", "Folk", "home", "list_a"), and the child publishes a Bundle holding only song_id = 7. With the present code the parent receives a Bundle holding only song_id = 7. With the new code it receives song_id = 7 plus category_page_origin, whose nested Bundle holds activity_source = 0, category_id = "12", actionTitle = "Folk", from = "home" and play_data_source = "list_a". If the caller passes 3 as the activity source instead, the nested Bundle reports 3, whereas today the relayed result says nothing about it.

Optional values need a little care. The from and playDataSource parameters are nullable, so their nested entries may hold null, and getString on them returns null just as it does on the arguments. The title goes through getTitleText, so it is an empty string when the argument is missing. The category id comes from the categoryId field that setupViews fills. A page with an empty or missing id finishes its activity there, so I do not expect a useful child result from such a page, and I add no separate branch for it.

Three comments have to change with the behaviour. The header can no longer say that results are relayed unchanged, and the description of listenForResult should mention the added page description. The comment on newInstance should say where activity_source now ends up, while still stating that the child does not receive it, because that remains true.

A test should host the page under a parent, set a result on the page's child fragment manager, and check what the parent receives. It should pin down that the request key and the child's entries survive, that all five page values are present with a non-zero activity source, and that a null "from" stays null. It should also check that the Bundle the child published has no category_page_origin entry afterwards, since that is what the copy guarantees. One thing remains to be checked in the parents: if any of them passes the whole result on as extras, the nested Bundle travels along, which is probably harmless.

@@ -1,8 +1,9 @@
 /*
  * Hosts CategorySongListFragment inside a titled page. It checks that a category id exists, sets
  * up a scrolling marquee title, and builds the child from the category id and "from" arguments.
- * Results that the child publishes under three request keys are relayed unchanged as this
- * fragment's own results. This lets the page's parent act on the child's navigation requests
+ * Results that the child publishes under three request keys are relayed as this fragment's own
+ * results, each with a description of this page added under one extra key. This lets the page's
+ * parent act on the child's navigation requests, and tell which category page they come from,
  * without knowing about the child.
  */
 package com.lorrenia.quasato.feature.sing.fragment
@@ -18,16 +19,30 @@
 
     companion object Factory {
         /**
-         * "activity_source" is stored but not passed to the child, which gets its default of 0.
+         * Key of the nested Bundle that every relayed result carries. It describes the page the
+         * result came through, and its entries use the KEY_ constants below.
+         */
+        const val RESULT_PAGE_ORIGIN = "category_page_origin"
+
+        // These name both the arguments of the page and the entries of RESULT_PAGE_ORIGIN.
+        const val KEY_ACTIVITY_SOURCE = "activity_source"
+        const val KEY_CATEGORY_ID = "category_id"
+        const val KEY_TITLE = "actionTitle"
+        const val KEY_FROM = "from"
+        const val KEY_PLAY_DATA_SOURCE = "play_data_source"
+
+        /**
+         * "activity_source" is not passed to the child, which gets its default of 0. The page
+         * reports it to its parent in RESULT_PAGE_ORIGIN.
          */
         fun newInstance(activitySource: Int, categoryId: String, title: String, from: String?, playDataSource: String?): CategorySongListPageFragment {
             val fragment = CategorySongListPageFragment()
             fragment.arguments = Bundle().apply {
-                putInt("activity_source", activitySource)
-                putString("category_id", categoryId)
-                putString("actionTitle", title)
-                putString("from", from)
-                putString("play_data_source", playDataSource)
+                putInt(KEY_ACTIVITY_SOURCE, activitySource)
+                putString(KEY_CATEGORY_ID, categoryId)
+                putString(KEY_TITLE, title)
+                putString(KEY_FROM, from)
+                putString(KEY_PLAY_DATA_SOURCE, playDataSource)
             }
             return fragment
         }
@@ -40,14 +55,14 @@
      */
     override fun createContentFragment(): Fragment = CategorySongListFragment.newInstance(
         categoryId!!,
-        from = arguments?.getString("from")
+        from = arguments?.getString(KEY_FROM)
     )
 
 
-    override fun getTitleText(): String = arguments?.getString("actionTitle") ?: ""
+    override fun getTitleText(): String = arguments?.getString(KEY_TITLE) ?: ""
 
     override fun setupViews() {
-        categoryId = arguments?.getString("category_id")
+        categoryId = arguments?.getString(KEY_CATEGORY_ID)
         // An empty or missing id finishes the activity and returns before the base setup runs.
         if (TextUtils.isEmpty(categoryId)) {
             activity?.finish()
@@ -61,7 +76,7 @@
         mTitle.isSelected = true
     }
 
-    override fun getPlaylistSource(): String? = arguments?.getString("play_data_source")
+    override fun getPlaylistSource(): String? = arguments?.getString(KEY_PLAY_DATA_SOURCE)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -75,7 +90,8 @@
     }
 
     /**
-     * Relays results set by child fragments as this fragment's own result.
+     * Relays results set by child fragments as this fragment's own result, with
+     * RESULT_PAGE_ORIGIN added.
      */
     private fun listenForResult(requestKey: String) {
         // With this fragment as lifecycle owner, results are delivered while it is at least
@@ -88,7 +104,21 @@
     }
 
     private fun forwardResult(key: String, result: Bundle) {
-        setFragmentResult(key, result)
+        // The page is described in a copy, so the bundle the child published stays as it was.
+        val relayed = Bundle(result)
+        relayed.putBundle(RESULT_PAGE_ORIGIN, buildPageOrigin())
+        setFragmentResult(key, relayed)
+    }
+
+    /**
+     * Describes this page to its parent with the values the page was opened with.
+     */
+    private fun buildPageOrigin(): Bundle = Bundle().apply {
+        putInt(KEY_ACTIVITY_SOURCE, arguments?.getInt(KEY_ACTIVITY_SOURCE) ?: 0)
+        putString(KEY_CATEGORY_ID, categoryId)
+        putString(KEY_TITLE, getTitleText())
+        putString(KEY_FROM, arguments?.getString(KEY_FROM))
+        putString(KEY_PLAY_DATA_SOURCE, getPlaylistSource())
     }
 
 }
